When a document statistic is recorded without a document, as happens when an import fails before the document is known, it gets an empty name. Equality then compares only that empty name and the type. As a result, every such failure of the same type counts as the same document, and any set or duplicate check keeps just one of them, losing the other error messages. A statistic without a document should be equal only to itself and hash consistently with that. Statistics for real documents should still match on name and type as they do now.

The constructor takes an optional Document. When one is given, the name is the cleaned path followed by the document name. When it is null, the name becomes the empty string. The comment explains that choice: equals and hashCode can always call methods on the name. equals then treats two statistics as the same when their names and types match. hashCode combines the same two values, as 31 times the name hash plus the type hash.

This is sound for real documents. Two outcomes for the same path and type really are the same document, and the comment in equals says on purpose that success and result text are ignored. It goes wrong for statistics built with a null document. The import path creates exactly these in a catch block, passing the type being processed, a null document and the exception message. Every such statistic gets the name "", so any two of the same type compare equal and share a hash code. They do so even though they stand for different, unidentified failures with different messages.

Take two failures recorded as REPORT with a null document, one with the message "Connection lost" and one with "Permission denied". Today both names are "" and both types are REPORT. equals returns true and both hash codes are 31 times "".hashCode(), which is 0, plus the REPORT hash. Any hash-based set, and any contains check that decides whether a statistic is already recorded, keeps only the first. The second message disappears from the report, probably without any sign that it happened. The cause is in this class alone: it gives an identity to an object that has none.

The fix is to remember that the statistic was built without a document and to give such statistics identity semantics. A statistic without a document equals only itself, and its hash code is System.identityHashCode(this). Statistics with a document keep the current name-and-type rule unchanged. If either side of a comparison lacks a document, the answer is whether the two are the same instance. That keeps equals symmetric, because a real statistic can never equal an anonymous one, in either direction.

I could detect the anonymous case from the empty name instead of storing a flag. The code suggests this, since "" is exactly what the null branch writes. But I cannot be sure that a real document never produces an empty string. That depends on what makeValidPath returns for an empty path and on whether names can be blank, which I would still have to check. An explicit flag set only in the null branch says what it means and depends on nothing outside this class.

The class is Serializable, and the session bean returns it across a remote boundary, so the new field has to be safe for data already in transit or stored. I name it noDocument, so its default of false means "has a document". An instance serialized before the field existed then reads back with the old name-and-type behaviour. The serialVersionUID stays as it is, and adding a field is a compatible change under Java serialization. Following the file's pattern, the field gets a private setter alongside the others, and the constructor calls it in the null branch.

getDocumentName still returns "" for an anonymous statistic. One caller lowercases the name and checks a prefix, and it still works. getResult, wasSuccessful and getDocumentType behave as before. For statistics with a document, equals and hashCode give exactly the same results as today. So the REPORT entry for a given path still matches a later outcome for that path, whatever its success flag or text.

One side effect: an anonymous statistic whose type is null no longer throws from equals or hashCode, because the anonymous branch returns before the type is touched. The catch block passes whatever type was being processed, and that type could probably be null early in an import. Statistics with a document and a null type still throw just as they do now. I leave that alone because it is a separate question.

The comments need updating. The constructor comment should say the empty name is kept for callers, not for equals and hashCode. It should also say that such a statistic is marked as having no document. The equals comment gains a sentence explaining why anonymous statistics equal only themselves, and the hashCode comment explains the identity hash. The field gets a short note on its meaning and on why its default is the compatible one.

A test should build two REPORT statistics with a null document and different messages. It should assert that they are not equal, that each equals itself, and that a HashSet holds both. It should also build two statistics for the same mocked document, one successful and one failed. Those must stay equal and hash alike. Finally, an anonymous statistic compared with a documented one of the same type must be unequal in both directions.

@@ -22,10 +22,17 @@
 	private String documentName;
 	private String result;
 	private boolean successful;
+	/**
+	 * True when the statistic was recorded without a document, for example when a failure happens
+	 * before the document is known. Left false by default, so statistics serialized before this
+	 * field existed keep comparing by name and type.
+	 */
+	private boolean noDocument;
 	
 	/**
-	 * A null document gives an empty name rather than null, so equals and hashCode can still call
-	 * methods on the name.
+	 * A null document gives an empty name rather than null, so callers can still call methods on
+	 * the name. Such a statistic is also marked as having no document, so it is never taken for
+	 * another statistic that merely shares its type and empty name.
 	 */
 	public IXportDocumentStatistic(IXportDocumentType type, Document document,
 								   boolean success, String result) {
@@ -36,6 +43,7 @@
 			setDocumentName(IXportFolderHelper.makeValidPath(document.getPath()) + document.getName());
 		} else {
 			setDocumentName("");
+			setNoDocument(true);
 		}
 		
 		setDocumentType(type);
@@ -82,13 +90,22 @@
 		this.successful = successful;
 	}
 	
+	private void setNoDocument(boolean noDocument) {
+		this.noDocument = noDocument;
+	}
+	
 	// Overrides equals
 	@Override
 	public boolean equals(Object obj) {
 		// Only name and type count for equality; success and result text are ignored, so two
 		// outcomes for the same document compare equal.
+		// A statistic recorded without a document has no name to identify it by, so it equals only
+		// itself; otherwise every such failure of one type would look like the same document.
 		if (obj instanceof IXportDocumentStatistic ) {
 			IXportDocumentStatistic stats = (IXportDocumentStatistic) (obj);
+			if (this.noDocument || stats.noDocument) {
+				return this == stats;
+			}
 			if (this.getDocumentName().equals(stats.getDocumentName()) 
 					&& this.getDocumentType().equals(stats.getDocumentType())) 
 			{
@@ -100,7 +117,11 @@
 
 	@Override
 	public int hashCode() {
-		// Built from the same two fields as equals, so equal statistics hash alike.
+		// Built from the same two fields as equals, so equal statistics hash alike. A statistic
+		// without a document equals only itself, so it takes the identity hash instead.
+		if (noDocument) {
+			return System.identityHashCode(this);
+		}
 		return 31 * getDocumentName().hashCode() + getDocumentType().hashCode();
 	}
 }
